The live widget always reserves one row per live blog, but those rows have no layout and are never bound, so each blog shows up as an empty view in the list. With stable ids switched on, every one of those rows also reports the same id, 0. Screens that have no use for these placeholders cannot leave them out today. I want an opt-in way, both when the adapter is built and later, to leave live blogs out of the widget. The divider and scheduled rows should move up to close the gap. The existing constructor must keep today's layout.

The adapter flattens four sections into one list: live videos, live audios, live blogs and, when today's schedule is non-empty, a divider followed by the scheduled media. Every position-based method works out a row's section by comparing the position against running sums of the list sizes. data.getLiveBlogs().size() appears in each of those sums: in getItemCount, in the blog and divider tests of getItemId and getItemViewType, in the offset used to index into getTodaySchedule(), and in the scheduled-row test, the firstItem check and the schedule index in onBindViewHolder.

Blog rows get very little in return for that space. getItemViewType returns 0 for them. onCreateViewHolder answers type 0 with a bare RecyclerView.ViewHolder wrapping a plain View, and onBindViewHolder lets blog positions fall through every branch without binding them. getItemId returns 0 for every blog row. The adapter calls setHasStableIds(true), so two or more blogs give RecyclerView several rows with the same stable id, while ids are supposed to identify one item each. Even with a single blog, the row takes a slot in the list and shows nothing.

Removing blogs from the widget outright would change what current users of the adapter get. ArticleListItemViewModel builds it with new LiveWidgetAdapter(data, listener) and probably relies on the current layout, so I make the behaviour an option. By default blogs stay where they are, and a caller can choose to leave them out.

The option is a boolean field, showLiveBlogs, which defaults to true. The two-argument constructor keeps its signature and delegates to a new three-argument constructor that also takes the flag. setHasStableIds(true) stays in that constructor, because RecyclerView only allows changing stable ids before observers are registered. A public setter, setShowLiveBlogs, handles callers that decide after construction, for example once they know which screen hosts the widget. It returns early when the value does not change and otherwise calls notifyDataSetChanged(). I use a full refresh for the same reason setData does: hiding or showing the blog section shifts the position of the divider and of every scheduled row.

The core of the change is one private helper, getLiveBlogCount(). It returns data.getLiveBlogs().size() when blogs are shown and 0 when they are hidden. Every place that now reads data.getLiveBlogs().size() calls this helper instead. I considered adding an early check in each method instead, something like "if hidden, skip the blog branch". That would mean a second set of boundary tests in four methods, and those tests would also have to stay in step with one another. Because every boundary already comes from the same running sum, swapping the one term keeps getItemCount, getItemId, getItemViewType and onBindViewHolder consistent automatically. That consistency matters: getItemViewType's own comment warns that a mismatch casts holders to the wrong type.

When the helper returns 0, the blog condition in getItemId and getItemViewType becomes "position < videos + audios". That test can never be true at that point, because the preceding audio branch has already taken every such position. The blog branch is therefore dead, no row gets type 0, and no row gets id 0. The case-0 branch in onCreateViewHolder stays in place for the shown case. Its comment, "Type 0 is what getItemViewType returns for blog positions", remains accurate.

Take the worked example from the class comment: 2 videos, 1 audio, 3 blogs and 4 scheduled items. With blogs shown, nothing changes. getItemCount gives 2 + 1 + 3 + 1 + 4 = 11, the blogs sit at 3–5 with id 0 each, the divider is at 6 with id 1, and scheduled items run from 7 to 10 at index position minus 7. With blogs hidden, getItemCount gives 2 + 1 + 0 + 1 + 4 = 8. Rows 0–1 are videos and row 2 is the audio. The divider moves to 3: getItemId returns 1 there and getItemViewType returns the divider layout. Rows 4–7 are scheduled at index position minus 4, and position 4 is the one where firstItem is true in onBindViewHolder.

Now take the same data with an empty schedule. With blogs shown, getItemCount returns the bare aggregate, 6. With blogs hidden it returns 3. No divider row exists then, so the equality branch for the divider is never reached by any valid position. That is the same guarantee the code already gives when the schedule is empty.

Hiding blogs when the widget has only blogs leaves a count of 0 if the schedule is also empty, or just the divider and the scheduled rows if it is not. Both cases fall out of the sums with no special handling. A widget whose data has no blogs at all behaves the same with the flag on or off, since the helper returns 0 either way.

The video and audio branches never referred to the blog count, so they stay as they are. position == 0 in onBindViewHolder still marks the first row of the whole list, and that can only be a video or an audio, which blogs never preceded. The cast in the scheduled branch still depends on media.isVideo() in the same way, and getItemViewType still picks the audio layout only for non-null, non-video media, so the two keep matching.

Several comments need mending because the change makes them false or incomplete. The class Javadoc says blogs are always laid out; it should say they are optional and give the hidden-blog numbers for the example. The constructor comment says every blog row reports id 0; that now holds only when blogs are shown, and it is worth recording that hiding them also removes the duplicate ids. The getItemCount comment calls videos, audios and blogs "the three always-shown sections", which is no longer true of blogs. The firstItem comment cites position 7, which is correct only while blogs are shown, so it gets the hidden-blog counterpart too.

This is not a change to stored data or to any server contract. LiveDataWrapper is only read, and the Listener interface is untouched. LiveFeedViewModel and MediaViewModel implement Listener, and nothing about that contract moves.

A test should pin down both modes against the example data. With blogs shown, it should check the counts, ids and view types of today's layout, 11 rows with blog ids 0 and the divider at 6. With blogs hidden, it should check 8 rows, no view type 0 anywhere, the divider at 3 with id 1, position 4 resolving to the first scheduled item's id, and getItemCount equal to 3 when the schedule is empty. A further case should call setShowLiveBlogs(false) on an adapter built with the old constructor and check that the count drops from 11 to 8. It should also confirm that calling the setter again with the same value does not trigger another refresh.

@@ -18,23 +18,35 @@
 import org.pritetix.model.entity.base.Media;
 
 /**
- * Lays out live videos, live audios, live blogs and, only when today's schedule is non-empty, a
- * divider followed by the scheduled media, as one flat list. Count, ids, view types and binding
- * all derive a row's section from its position by comparing it against running sums of these list
- * sizes. For example, with 2 videos, 1 audio, 3 blogs and 4 scheduled items there are 11 rows: 0–1
- * video, 2 audio, 3–5 blog, 6 divider, 7–10 scheduled at index position minus 7. View types are
+ * Lays out live videos, live audios, live blogs (unless they are hidden) and, only when today's
+ * schedule is non-empty, a divider followed by the scheduled media, as one flat list. Count, ids,
+ * view types and binding all derive a row's section from its position by comparing it against
+ * running sums of these list sizes, where hidden blogs count as an empty list. For example, with 2
+ * videos, 1 audio, 3 blogs and 4 scheduled items there are 11 rows: 0–1 video, 2 audio, 3–5 blog,
+ * 6 divider, 7–10 scheduled at index position minus 7. With blogs hidden the same data gives 8
+ * rows: 0–1 video, 2 audio, 3 divider, 4–7 scheduled at index position minus 4. View types are
  * layout ids, which onCreateViewHolder maps to factory-made holders.
  */
 public class LiveWidgetAdapter extends RecyclerView.Adapter {
 
     private LiveDataWrapper data;
     private Listener listener;
+    private boolean showLiveBlogs = true;
 
     public LiveWidgetAdapter(LiveDataWrapper data, Listener listener) {
+        this(data, listener, true);
+    }
+
+    /**
+     * @param showLiveBlogs whether live blogs get rows of their own; when false the divider and the
+     *                      scheduled media follow the live audios directly.
+     */
+    public LiveWidgetAdapter(LiveDataWrapper data, Listener listener, boolean showLiveBlogs) {
         this.data = data;
         this.listener = listener;
-        // Stable ids make RecyclerView rely on getItemId; every blog row reports id 0 and the
-        // divider reports 1.
+        this.showLiveBlogs = showLiveBlogs;
+        // Stable ids make RecyclerView rely on getItemId; when blogs are shown every blog row
+        // reports id 0, and the divider reports 1. Hiding blogs also removes those shared ids.
         setHasStableIds(true);
     }
 
@@ -74,10 +86,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the live blog rows. Like setData this refreshes every row, since the divider
+     * and all scheduled media move with the blog section.
+     */
+    public void setShowLiveBlogs(boolean showLiveBlogs) {
+        if (this.showLiveBlogs == showLiveBlogs) {
+            return;
+        }
+        this.showLiveBlogs = showLiveBlogs;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingLiveBlogs() {
+        return showLiveBlogs;
+    }
+
+    /**
+     * Number of rows taken by live blogs: their list size when shown, otherwise 0.
+     */
+    private int getLiveBlogCount() {
+        return showLiveBlogs ? data.getLiveBlogs().size() : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // Sums the three always-shown sections; in the example above this gives 2 + 1 + 3 = 6.
-        int aggregate = data.getLiveVideos().size() + data.getLiveAudios().size() + data.getLiveBlogs().size();
+        // Sums videos, audios and (unless hidden) blogs; in the example above this gives
+        // 2 + 1 + 3 = 6, or 2 + 1 + 0 = 3 with blogs hidden.
+        int aggregate = data.getLiveVideos().size() + data.getLiveAudios().size() + getLiveBlogCount();
         if (data.getTodaySchedule().size() > 0) {
             // The extra one is the divider row, added only when there is a schedule, e.g. 6 + 1 +
             // 4 = 11.
@@ -96,10 +132,10 @@
         } else if (position < data.getLiveVideos().size() + data.getLiveAudios().size()) {
             // Audio
             return data.getLiveAudios().get(position - data.getLiveVideos().size()).getId();
-        } else if (position < data.getLiveVideos().size() + data.getLiveAudios().size() + data.getLiveBlogs().size()) {
-            // Blog
+        } else if (position < data.getLiveVideos().size() + data.getLiveAudios().size() + getLiveBlogCount()) {
+            // Blog (never reached when blogs are hidden)
             return 0;
-        } else if (position == data.getLiveVideos().size() + data.getLiveAudios().size() + data.getLiveBlogs().size()) {
+        } else if (position == data.getLiveVideos().size() + data.getLiveAudios().size() + getLiveBlogCount()) {
             // Divider (Scheduled)
             return 1;
         } else {
@@ -108,7 +144,7 @@
                     position
                             - data.getLiveVideos().size()
                             - data.getLiveAudios().size()
-                            - data.getLiveBlogs().size()
+                            - getLiveBlogCount()
                             - 1
             ).getId();
         }
@@ -124,10 +160,10 @@
         } else if (position < data.getLiveVideos().size() + data.getLiveAudios().size()) {
             // Audio
             return R.layout.item_live_widget_live_audio;
-        } else if (position < data.getLiveVideos().size() + data.getLiveAudios().size() + data.getLiveBlogs().size()) {
-            // Blog
+        } else if (position < data.getLiveVideos().size() + data.getLiveAudios().size() + getLiveBlogCount()) {
+            // Blog (never reached when blogs are hidden)
             return 0;
-        } else if (position == data.getLiveVideos().size() + data.getLiveAudios().size() + data.getLiveBlogs().size()) {
+        } else if (position == data.getLiveVideos().size() + data.getLiveAudios().size() + getLiveBlogCount()) {
             // Divider (Scheduled)
             return R.layout.item_live_widget_divider;
         } else {
@@ -136,7 +172,7 @@
                     position
                             - data.getLiveVideos().size()
                             - data.getLiveAudios().size()
-                            - data.getLiveBlogs().size()
+                            - getLiveBlogCount()
                             - 1
             );
             // A null scheduled entry falls back to the video layout, as does any video.
@@ -159,12 +195,13 @@
         } else if (position < data.getLiveVideos().size() + data.getLiveAudios().size()) {
             LiveAudio audio = data.getLiveAudios().get(position - data.getLiveVideos().size());
             ((LiveAudioWidgetItem) holder).bindTo(audio, position == 0, audio.getLiveStream().is24());
-        } else if (position >= data.getLiveVideos().size() + data.getLiveAudios().size() + data.getLiveBlogs().size()
-                && position != data.getLiveVideos().size() + data.getLiveAudios().size() + data.getLiveBlogs().size()) {
-            // True only for the row right after the divider, e.g. position 7 in the example above.
-            boolean firstItem = position == data.getLiveVideos().size() + data.getLiveAudios().size() + data.getLiveBlogs().size() + 1;
+        } else if (position >= data.getLiveVideos().size() + data.getLiveAudios().size() + getLiveBlogCount()
+                && position != data.getLiveVideos().size() + data.getLiveAudios().size() + getLiveBlogCount()) {
+            // True only for the row right after the divider, e.g. position 7 in the example above,
+            // or position 4 with blogs hidden.
+            boolean firstItem = position == data.getLiveVideos().size() + data.getLiveAudios().size() + getLiveBlogCount() + 1;
             Media media = data.getTodaySchedule().get(
-                    position - data.getLiveVideos().size() - data.getLiveAudios().size() - data.getLiveBlogs().size() - 1
+                    position - data.getLiveVideos().size() - data.getLiveAudios().size() - getLiveBlogCount() - 1
             );
             // The category is looked up per bind so the holder can decide whether to offer program
             // info.
